The timer item on the quick-settings panel can show a delay the panel does not hold. A newly built panel shows the 1s icon and text although its timer mode is 0 (manual), and restoring a mode other than 0, 1, 2, 3 or 10 leaves the previous icon and text in place. The item should match the panel's mode from the moment the panel exists. Any unsupported restored mode should settle on the next lower supported step, as 3 already becomes 2. The supported steps, their order and their looks should be defined in one place for both layouts. The tap cycle stays 0, 1, 2, 10.

The timer is the only item on this panel with more than two states, and what it knows about those states is scattered. The item is set up twice, once for the front layout and once for the rear. The repaint method has two parallel chains of four comparisons. The restore method has its own rule for mode 3, and the tap handler works out the order with increments and range checks. Nothing ties these together, so they can disagree, and in two situations they do.

The first is a new panel. Both layouts give the timer the 1s icon and the 1s text while they build the item, yet mCaptureMode is an int field with no initial value, so it is 0. The existing comment in the front branch admits this. Until setAllButtonState or initCaptureMode runs, the user sees one second while the panel holds manual. A tap in that state moves the mode from 0 to 1 and repaints the same 1s icon, so the tap appears to do nothing.

The second is a restored mode outside the known set. setAllButtonState turns 3 into 2 and stores anything else as it comes. With 5, none of the comparisons in initCaptureMode matches, so the item keeps whatever it shows. If the item shows 10s, it goes on showing 10s while the field says 5. On a new panel it shows 1s. Neither is right, and the label depends on history rather than on state.

The remedy I want is a single ordered table of steps, 0, 1, 2 and 10, with the front icons, the rear icons and the text resources in arrays of the same order. Everything the timer does then becomes a question about a position in that table: which icon to draw, which text to set, which step comes next. Supporting another delay later means one more entry in each array rather than another branch in every method that touches the mode.

I considered only swapping the two initial 1s resources for the manual ones. That fixes the new panel, but it leaves a hard-coded look in the build code that has to agree with a field default elsewhere. Calling initCaptureMode while the item is being built is sturdier, because the look then comes from the field itself. It is safe at that point as long as timerBtn is assigned first, since the method uses nothing else but isFront, mCaptureMode and the string resources.

An enum or a small class holding a mode with its two icons and its text is the other obvious shape. It would be tidy, but the mode crosses the panel's boundary as a plain Integer in the state array and as an int in onQuickSettingCaptureTimer, so I would be converting in both directions. Parallel arrays keep the int as the common currency and suit this class, which works with resource ids directly. Their cost is that the four must stay the same length and order, so a comment has to say that.

The lookup needs a rule for values that are not in the table, and the present code already suggests one: 3 is stored as 2, the nearest step below it. I extend that to every unsupported value, so the position is that of the last step not greater than the given mode, or the first step when the mode is below all of them. Applied in setAllButtonState, this means the field holds only supported steps. The special case for 3 disappears as a separate rule, because 3 lands on 2 anyway.

Take a restored mode of 5 on an item that currently shows 10s. Today the field becomes 5, no branch matches and the item still says 10s. With the table, the steps 0, 1 and 2 are not above 5 while 10 is, so the position is 2, the field becomes 2 and the item shows the 2s icon and text. A tap then goes to 10 in both versions: today 5 is incremented to 6 and pushed up to 10, and afterwards 2 is followed by 10.

For the supported values, the cycle has to come out exactly as before. Today 0 becomes 1, 1 becomes 2, 2 is incremented to 3 and pushed up to 10, and 10 is incremented to 11 and reset to 0. By position, these are 0 to 1, 1 to 2, 2 to 3 and 3 wrapping to 0, which gives modes 1, 2, 10 and 0. The order of events in the tap path also stays: the item repaints first and the listener hears the new mode afterwards.

Values at the edges deserve a look too. A restored 12 settles on 10, and the next tap gives 0, the same as today. A restored -1 settles on 0 and shows manual, so the next tap reports 1, where today the stored -1 is incremented and 0 is reported. I accept that difference, because the item now visibly says manual before the tap, and moving to 1s is the step a user expects from there.

One effect is noticeable to code that saves the state. An unsupported mode is replaced at restore time, so the state read back from the panel carries the settled step, not the odd value that went in. That is already the case for 3. The camera pages pass their state through setAllButtonState, and they probably hold only the four known modes, but any page keeping its own copy of an unusual value should be checked, since the panel does not notify the listener during a restore.

Not everything about the icons should change along the way. The rear layout draws mode 2 with camera_front_setting_timer_2s, whereas its other steps use rear drawables. That looks like an inconsistency, but I have no evidence in this code that a rear 2s drawable exists, so the rear array keeps the front one and a comment marks it. Replacing it is a matter for whoever owns the artwork.

In the build code, the timer can be created once, ahead of the front and rear branches, because the two copies differ only in their drawables and the repaint now picks those. It is still added to the top row before the touch capture item, so the position in the row does not move, and it keeps the same id, click listener and layout parameters. The touch capture and voice tip items are two-state switches with nothing to look up, so their setup stays in the branches.

Tests should pin both layouts. A new panel must show the manual text and return 0 as the first entry of its state. Restoring 0, 1, 2 and 10 must give back the same value with the matching text, while 3 and 5 give 2, 12 gives 10 and -1 gives 0. Four taps from 0 must report 1, 2, 10 and 0 in that order. An array of the wrong length should still leave the mode alone and only repaint. It is also worth restoring 10 and then 5 on the same panel, because that sequence is the one that exposes a stale label.

@@ -3,7 +3,8 @@
  * Timer and touch capture are always present; voice tip is added only for the rear layout when the
  * opening page type is 0, and the icons follow the front flag. The button state lives in four
  * fields, which setAllButtonState loads from an Object array and getAllButtonState returns in the
- * same order. Clicks cycle or flip those fields and report the new value to the optional
+ * same order. The timer steps, with their icons and texts, are listed once in TIMER_MODES and the
+ * arrays beside it. Clicks cycle or flip those fields and report the new value to the optional
  * OnQuickSettingClickListener, with a null check before every callback. Each item is a
  * SettingItem, which dims while pressed.
  */
@@ -28,6 +29,34 @@
 public class CameraPopSetting extends LinearLayout {
     private static final String TAG = "CameraPopSetting";
 
+    /**
+     * The supported timer modes in the order a tap walks through them, which must be ascending.
+     * The three arrays below describe the same steps, so all four need equal length and order.
+     */
+    private static final int[] TIMER_MODES = {0, 1, 2, 10};
+
+    private static final int[] FRONT_TIMER_ICONS = {
+            R.drawable.camera_front_setting_timer_off,
+            R.drawable.camera_front_setting_timer_1s,
+            R.drawable.camera_front_setting_timer_2s,
+            R.drawable.camera_front_setting_timer_10s
+    };
+
+    // The 2s step uses the front drawable in the rear layout too.
+    private static final int[] BACK_TIMER_ICONS = {
+            R.drawable.camera_back_setting_timer_off,
+            R.drawable.camera_back_setting_timer_1s,
+            R.drawable.camera_front_setting_timer_2s,
+            R.drawable.camera_back_setting_timer_10s
+    };
+
+    private static final int[] TIMER_TEXTS = {
+            R.string.camerapage_camera_time_take_manual,
+            R.string.camerapage_camera_time_take_1,
+            R.string.camerapage_camera_time_take_2,
+            R.string.camerapage_camera_time_take_10
+    };
+
     private boolean isFront = true;
 
     /**
@@ -45,7 +74,7 @@
     private SettingItem voiceTipBtn;
     private SettingItem moreSettingBtn;
     // 按钮状态
-    private int mCaptureMode;
+    private int mCaptureMode;// Always one of TIMER_MODES
     private boolean openTouchCapture;
     private boolean openVoiceTip;
     private boolean actualCamera;
@@ -92,16 +121,15 @@
 
         // Every top item shares weight 1, so the two or three items split the row evenly.
         lParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
+        // Both layouts start with the timer. initCaptureMode paints it from mCaptureMode, so it
+        // shows the real mode even before setAllButtonState runs.
+        timerBtn = new CameraPopSetting.SettingItem(mContext);
+        timerBtn.setId(R.id.camera_pop_timer);
+        initCaptureMode();
+        timerBtn.setOnClickListener(mOnClickListener);
+        topLayout.addView(timerBtn, lParams);
+
         if(isFront) {
-            timerBtn = new CameraPopSetting.SettingItem(mContext);
-            timerBtn.setId(R.id.camera_pop_timer);
-            // The timer starts with the 1s icon and text even though mCaptureMode is still 0. It
-            // shows the real mode only after setAllButtonState or initCaptureMode runs.
-            timerBtn.setButtonImage(R.drawable.camera_front_setting_timer_1s, R.drawable.camera_front_setting_timer_1s);
-            timerBtn.setText(getContext().getString(R.string.camerapage_camera_time_take_1));
-            timerBtn.setOnClickListener(mOnClickListener);
-            topLayout.addView(timerBtn, lParams);
-
             touchCaptureBtn = new CameraPopSetting.SettingItem(mContext);
             touchCaptureBtn.setId(R.id.camera_pop_touch_capture);
             touchCaptureBtn.setButtonImage(R.drawable.camera_front_setting_touch_capture_on, R.drawable.camera_front_setting_touch_capture_off);
@@ -110,13 +138,6 @@
             topLayout.addView(touchCaptureBtn, lParams);
         }
         else {
-            timerBtn = new CameraPopSetting.SettingItem(mContext);
-            timerBtn.setId(R.id.camera_pop_timer);
-            timerBtn.setButtonImage(R.drawable.camera_back_setting_timer_1s, R.drawable.camera_back_setting_timer_1s);
-            timerBtn.setText(getContext().getString(R.string.camerapage_camera_time_take_1));
-            timerBtn.setOnClickListener(mOnClickListener);
-            topLayout.addView(timerBtn, lParams);
-
             touchCaptureBtn = new CameraPopSetting.SettingItem(mContext);
             touchCaptureBtn.setId(R.id.camera_pop_touch_capture);
             touchCaptureBtn.setButtonImage(R.drawable.camera_back_setting_touch_capture_on, R.drawable.camera_back_setting_touch_capture_off);
@@ -184,13 +205,13 @@
     /**
      * Expects exactly four entries: an Integer followed by three Booleans. An array of any other
      * length leaves the fields unchanged but still repaints from them. A wrong type throws
-     * ClassCastException, and a null entry throws when unboxed. Mode 3 is stored as 2.
+     * ClassCastException, and a null entry throws when unboxed. A timer mode that is not in
+     * TIMER_MODES is stored as the next lower step, so 3 and 5 both become 2; a negative mode
+     * becomes 0.
      */
     public void setAllButtonState(Object[] states) {
         if (states != null && states.length == 4) {
-            mCaptureMode = (Integer) states[0];
-            if(mCaptureMode == 3)
-                mCaptureMode = 2;
+            mCaptureMode = TIMER_MODES[timerIndex((Integer) states[0])];
             openTouchCapture = (Boolean) states[1];
             openVoiceTip = (Boolean) states[2];
             actualCamera = (Boolean) states[3];
@@ -211,58 +232,37 @@
     }
 
     /**
-     * Repaints only the timer item from mCaptureMode. Values other than 0, 1, 2 and 10 leave the
-     * icon and text as they were.
+     * Repaints only the timer item, with the icon and text listed for mCaptureMode in the current
+     * layout.
      */
     public void initCaptureMode() {
-        if(isFront) {
-            if (mCaptureMode == 0) {
-                timerBtn.setButtonImage(R.drawable.camera_front_setting_timer_off, R.drawable.camera_front_setting_timer_off);
-                timerBtn.setText(getResources().getString(R.string.camerapage_camera_time_take_manual));
-            } else if (mCaptureMode == 1) {
-                timerBtn.setButtonImage(R.drawable.camera_front_setting_timer_1s, R.drawable.camera_front_setting_timer_1s);
-                timerBtn.setText(getResources().getString(R.string.camerapage_camera_time_take_1));
-            } else if (mCaptureMode == 2) {
-                timerBtn.setButtonImage(R.drawable.camera_front_setting_timer_2s, R.drawable.camera_front_setting_timer_2s);
-                timerBtn.setText(getContext().getString(R.string.camerapage_camera_time_take_2));
-            }
-            else if (mCaptureMode == 10) {
-                timerBtn.setButtonImage(R.drawable.camera_front_setting_timer_10s, R.drawable.camera_front_setting_timer_10s);
-                timerBtn.setText(getContext().getString(R.string.camerapage_camera_time_take_10));
-            }
-        }
-        else {
-            if (mCaptureMode == 0) {
-                timerBtn.setButtonImage(R.drawable.camera_back_setting_timer_off, R.drawable.camera_back_setting_timer_off);
-                timerBtn.setText(getResources().getString(R.string.camerapage_camera_time_take_manual));
-            } else if (mCaptureMode == 1) {
-                timerBtn.setButtonImage(R.drawable.camera_back_setting_timer_1s, R.drawable.camera_back_setting_timer_1s);
-                timerBtn.setText(getResources().getString(R.string.camerapage_camera_time_take_1));
-            } else if (mCaptureMode == 2) {
-                timerBtn.setButtonImage(R.drawable.camera_front_setting_timer_2s, R.drawable.camera_front_setting_timer_2s);
-                timerBtn.setText(getResources().getString(R.string.camerapage_camera_time_take_2));
-            }
-            else if (mCaptureMode == 10) {
-                timerBtn.setButtonImage(R.drawable.camera_back_setting_timer_10s, R.drawable.camera_back_setting_timer_10s);
-                timerBtn.setText(getResources().getString(R.string.camerapage_camera_time_take_10));
-            }
-        }
-    }
-
-    /**
-     * Advances the timer mode in the cycle 0, 1, 2, 10 and back to 0. Tracing the steps: 0 becomes
-     * 1, then 2; 2 plus 1 is 3, which is neither below 3 nor above 10, so it becomes 10; 10 plus 1
-     * is 11, which wraps to 0. Any value from 3 to 9 jumps to 10.
+        int index = timerIndex(mCaptureMode);
+        int icon = isFront ? FRONT_TIMER_ICONS[index] : BACK_TIMER_ICONS[index];
+        timerBtn.setButtonImage(icon, icon);
+        timerBtn.setText(getContext().getString(TIMER_TEXTS[index]));
+    }
+
+    /**
+     * Position in TIMER_MODES of the last step that is not greater than mode, or 0 when mode is
+     * below every step. A supported mode therefore gives its own position.
+     */
+    private static int timerIndex(int mode) {
+        int index = 0;
+        for (int i = 1; i < TIMER_MODES.length; i++) {
+            if (TIMER_MODES[i] <= mode) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Advances the timer to the next step of TIMER_MODES. The last step wraps to the first, so the
+     * cycle is 0, 1, 2, 10 and back to 0.
      */
     private void setCaptureState() {
-        mCaptureMode++;
-        if (mCaptureMode < 3) {//依次循环 0、1、2、10
-            mCaptureMode = mCaptureMode % 3;
-        } else if (mCaptureMode > 10) {
-            mCaptureMode = 0;
-        } else {
-            mCaptureMode = 10;
-        }
+        //依次循环 0、1、2、10
+        mCaptureMode = TIMER_MODES[(timerIndex(mCaptureMode) + 1) % TIMER_MODES.length];
 
         // The item is repainted before the listener is told, so it already shows the new mode when
         // the listener reacts.
